The disguise setting for the app lock screen is all or nothing. The controller keeps one flag and hands it to every locking screen it opens, whichever package is being locked. Someone who wants the disguise on a private messenger but an ordinary lock screen on the gallery cannot have both.

Let callers choose the disguise for an individual package, and let them withdraw that choice so the package follows the general setting again. Packages without a choice of their own must behave exactly as they do today, and the existing general setting must keep working unchanged for them.

The controller holds a single public boolean, disguiseLockMode, which setDisguiseLockMode overwrites. When a locking screen is started, the intent gets two extras: package_name, which differs per call, and disguise_lock_mode_enabled, which is always that one field. So the package is known at exactly the moment the flag is chosen, but it plays no part in the choice. That is the whole cause of the limitation, and it sits entirely on the sending side.

A caller could work around this by calling setDisguiseLockMode just before each launch, but that turns a setting into a hidden argument. Every place that opens a locking screen would have to remember to set the flag first and restore it afterwards, and two launches close together could pick up each other's value. The choice belongs next to the flag it refines, so I want the controller to remember it per package.

I keep the shared flag as the default and add a map from package name to Boolean for the exceptions. A plain set of disguised packages would be smaller, but it can only say yes. With the shared flag on, there would be no way to say that one package should show the ordinary screen. A Boolean value covers both directions, and a missing entry means the package follows the default. For the same reason, withdrawing a choice has to be its own operation: storing false is a real choice, not the absence of one.

The intent keeps the same extra key and still carries a primitive boolean, so the activity needs no new knowledge. It receives one flag as before, only now computed for the package being locked. The other option, sending both the shared flag and the package's own and letting the activity combine them, would spread the rule over two classes for no gain. I put the rule in one public method that the launch uses, so a settings screen can ask the same question and get the same answer.

Take a shared flag of false and a wish to disguise com.example.chat. Under the present lines the extra is false for com.example.chat and also false for com.example.gallery, and switching the shared flag to true makes both true. Under the new lines, with true stored for com.example.chat, the extra is true for it and still false for com.example.gallery. The mirror case works too: shared flag true, false stored for com.example.gallery, and only the gallery gets the ordinary screen.

Precedence needs a clear statement, because someone may call the general setter after setting a package's choice. I let the package's own choice win regardless of order. If the general setter wiped the exceptions, re-applying the stored preference, which probably happens whenever the app lock starts up, would silently lose them. This does change what the general setter means once exceptions exist, so its comment should say so. Until someone records an exception the map is empty and the setter has the same effect as now.

Threading and nulls deserve some care. The launch probably comes from whatever watches the foreground app, while settings probably change on the main thread. A stale read of a plain boolean is tolerable, but an unsynchronized HashMap changed during a lookup is not, so I wrap it in a synchronized map. I prefer that to ConcurrentHashMap because the latter throws on a null key, and a null package name gets through the present extras without complaint. The lookup also reads the entry once into a local; a containsKey followed by get could unbox a null if the entry were withdrawn between the two calls.

Two limits are deliberate. Recording or withdrawing a choice does not touch a locking screen that is already open; it counts from the next launch, just as the general setter only stores a value today. And the choices live in memory with the controller, as the shared flag's field does, so whoever persists the settings has to hand them over again after a restart. The new methods are on the controller class and not on LockingScreenDisplay, since extending the interface would oblige any other implementation to follow. Code that holds only the interface type would need the concrete controller to use them.

A test should pin down the resolution rule first: with no entry the result equals the shared flag in both states, an entry of true or false beats the opposite shared flag, and calling the general setter afterwards does not disturb it. It should then check that withdrawing an entry returns the package to the current shared value, not the value at the time the entry was made, and that withdrawing an absent entry is harmless. Finally, it is worth capturing the started intent for two packages and asserting that disguise_lock_mode_enabled differs between them.

@@ -1,6 +1,7 @@
 /*
  * Implements LockingScreenDisplay for app lock. showForPackage starts AppLockingActivity with the
- * package and the stored disguise flag. dismiss and destroy post EventBus events, which a running
+ * package and its disguise flag: the package's own flag if one is set, otherwise the shared one.
+ * dismiss and destroy post EventBus events, which a running
  * locking screen answers by finishing or by restarting fingerprint recognition. isShowing reads
  * the activity's static flag. The context field must be set before showForPackage, which builds
  * and starts the intent with it.
@@ -18,11 +19,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppLockingScreenController implements LockingScreenDisplay {
     public static final Logger2 log = Logger2.forClass(AppLockingScreenController.class);
 
     public Context context;
     public boolean disguiseLockMode;
+
+    // Disguise flags of single packages, by package name. A package without an entry follows
+    // disguiseLockMode. Synchronized because settings and launches may come from different threads.
+    private final Map<String, Boolean> packageDisguiseModes =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public final void showForPackage(String packageName) {
@@ -33,7 +43,7 @@
         // from a non-activity context.
         activityIntent.addFlags(268435456);
         activityIntent.putExtra("package_name", packageName);
-        activityIntent.putExtra("disguise_lock_mode_enabled", disguiseLockMode);
+        activityIntent.putExtra("disguise_lock_mode_enabled", isDisguisedForPackage(packageName));
         startActivityLogged(context, activityIntent);
     }
 
@@ -43,9 +53,41 @@
         EventBus.getDefault().post(new DismissLockingScreenEvent());
     }
 
+    /**
+     * Sets the shared disguise flag. Packages with a flag of their own keep it.
+     */
     @Override
     public final void setDisguiseLockMode(boolean disguiseLockMode) {
         this.disguiseLockMode = disguiseLockMode;
+    }
+
+    /**
+     * Sets the disguise flag of one package. It takes precedence over the shared flag, whichever
+     * of the two is set last, until clearDisguiseLockModeForPackage is called. It counts from the
+     * next showForPackage; a locking screen that is already open is not told about it.
+     */
+    public final void setDisguiseLockModeForPackage(String packageName, boolean disguiseLockMode) {
+        packageDisguiseModes.put(packageName, disguiseLockMode);
+    }
+
+    /**
+     * Drops the package's own disguise flag, so that it follows the shared flag again. Does
+     * nothing if the package has none.
+     */
+    public final void clearDisguiseLockModeForPackage(String packageName) {
+        packageDisguiseModes.remove(packageName);
+    }
+
+    /**
+     * Returns the disguise flag that showForPackage passes on for the given package.
+     */
+    public final boolean isDisguisedForPackage(String packageName) {
+        // Read once, so that an entry cleared in the meantime cannot leave a null to unbox.
+        Boolean packageMode = packageDisguiseModes.get(packageName);
+        if (packageMode != null) {
+            return packageMode;
+        }
+        return disguiseLockMode;
     }
 
     /**
